The survey list gives no sign of which questions still lack an answer. When someone tries to move on with a question skipped, the screen has no way to point at that question, and on a long survey they must hunt for it. Let a screen ask the list to show a message, in the screen's own wording, above the options of every unanswered question, and let it find out how many are unanswered and where the first one is. Questions without options never count. The message stays on across data updates until withdrawn. Screens that never ask for it must look as they do today.

The adapter draws each question from its model and, as the class comment says, compares option ids with the model's selectedAnswerIdList to restore the checked state. Apart from the dimming in the checkbox rows, that is the only place where an answer shows up. A question with nothing selected is simply a question with nothing ticked, and nothing on the row says that an answer is expected. Nor does the adapter give its owner a way to ask which rows are in that condition.

The need comes from what a survey is for. When the user wants to move on, the screen has to be able to say "this one is still open" and take them there. The adapter already holds the list and already interprets the selected ids, so it is the natural place to decide whether a question is answered. If the screen did it separately, the id convention would live in two places and could drift apart.

I want the marking to be opt-in. A fresh survey has every question open, and flagging all of them before the user has touched anything would be noise. So the adapter starts with no notice, and the owner hands one over when it wants the open questions pointed out. The activity builds the adapter with five arguments and later calls updateDataSet with a list and a view type. Neither signature changes, so those calls keep compiling and keep showing rows without any notice.

The notice is a text supplied by the caller rather than a plain on/off switch. A switch would force the adapter to pick the wording, and I would need a string resource that I cannot assume exists. With a CharSequence the screen can pass something localised and suited to its survey, and null or an empty text is a natural way to say "no marking". One value carries both the wording and the state.

I considered tinting the question text red instead. That has two weaknesses. The question text view belongs to the recycled holder, so its normal colour would have to be remembered and restored on every bind. And the checkbox branch works in a different container and does not set the question text near where it rebuilds its options, so that row kind would need a second treatment. A colour alone also says little to someone using a screen reader.

Adding a small TextView to the options container avoids both problems. Both branches call removeAllViews on their container, optionsRadioGroup in one and checkboxLayout in the other, and then build the options from scratch. If the notice goes in right after that call, it sits above the options and is cleared with them on the next bind. A recycled holder cannot carry a stale notice to another question, and I need no layout change. The comments beside those calls speak only of buttons and checkboxes, so they should mention the notice too.

One helper can serve both branches, because RadioGroup is a LinearLayout. The layout parameters deserve a little care: a RadioGroup expects its own LayoutParams subclass, while a plain LinearLayout accepts that subclass as well. Using RadioGroup.LayoutParams for the notice therefore fits either parent. A plain TextView inside a RadioGroup does no harm, since the group's checked-state tracking concerns only radio buttons. For the colour I take the platform's holo_red_dark, which needs no new resource.

The test for "answered" must be more than "the list is not empty". The comment in the checkbox branch states that 0 matches no option, so a list holding only 0 leaves the row with nothing ticked. If I counted that as an answer, the user would see an empty row that the survey claims is complete. I therefore look for an id between 1 and the number of options. A null list is treated as no answer in this check, although I do not claim that binding such a row works.

There is an opposite trap as well: a question with no options at all. The radio loop runs while optionCount is below answerOptionSubTextList.Count(), so with a count of 0 it produces no buttons and the user has nothing to choose. Reporting such a row as open would trap a screen that waits until everything is answered. So a question without options never counts as missing an answer and never shows the notice.

Take three questions with four options each, whose selected ids are [2], [] and [0]. Today the second and third rows both appear with nothing ticked and with no message, and the owner has to inspect the models itself. Under the new behaviour, with the notice "Please answer this question", that text stands above the options in the rows at positions 1 and 2 and not in the row at position 0. The first open position is 1 and the number of open questions is 2.

If the model of the second question then receives the id 3 and the rows are rebound, the notice disappears there and remains on the third row. The first open position becomes 2 and the count becomes 1. Once the third also has a valid id, the count is 0 and the position is RecyclerView.NO_POSITION, which is -1 and familiar to anyone who works with a RecyclerView. A null data set gives the same two results, because getItemCount already reports 0 for it.

What happens on updateDataSet needs a decision. The activity probably calls it after an answer as well as when it moves to other questions. If the call dropped the notice, the first answer given would wipe the marks from every other open row, which is just when they are useful. So the notice survives, and a screen that moves to a fresh set of questions withdraws it explicitly. That belongs in a comment on updateDataSet, because it is not obvious from the signature.

The marks follow the models only at bind time. A tap does not remove the notice by itself; it goes when the row is next bound from an updated model. I prefer not to force a rebind from the click, because if the controller stores the answer later, the row would be redrawn from old data and the tick would vanish. Whether every survey path refreshes the list after a tap still has to be checked when a screen adopts this. Setting or withdrawing the notice does rebind all rows, as updateDataSet does, so visible rows react at once.

Tests should pin down the count and first position for lists holding [2], [], [0] and an id above the option count, for a question without options, and for a null data set. On bound rows, they should check for both view types that the notice is the first child of the container only for open questions, that binding the same holder to an answered question removes it, that null and empty text show nothing, and that the notice survives updateDataSet. A row bound without any notice should have exactly as many children as it has options.

@@ -5,12 +5,15 @@
  * one as its id. That id is compared with the model's selectedAnswerIdList to restore the checked
  * state, and a click passes it, with the question position, to
  * PsychosocialSurveyController.OnAnswerSelected. Selection state lives only in the models;
- * updateDataSet swaps the list and the view type and rebinds every row.
+ * updateDataSet swaps the list and the view type and rebinds every row. On request, a notice
+ * worded by the caller is placed above the options of each question that still lacks an answer;
+ * whether an answer is missing is worked out from the models too.
  */
 package com.selritra.platform.android.ui.home;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
      * options.
      */
     private final int questionMode;
+    /**
+     * Text shown above the options of every question without an answer. It is null until the owner
+     * asks for the marking, so a fresh survey does not open with all of its questions flagged.
+     */
+    private CharSequence unansweredNotice;
 
 
     /**
@@ -119,9 +127,12 @@
             // set the question
             holder.questionText.setText(surveyModelItem.surveyQuestion);
 
-            // Clears radio buttons left from an earlier bind of this recycled holder; without
-            // this, options from several questions would pile up.
+            // Clears radio buttons and any unanswered notice left from an earlier bind of this
+            // recycled holder; without this, options from several questions would pile up.
             holder.optionsRadioGroup.removeAllViews();
+
+            // Added before the options, so that it stands directly above the first of them.
+            addUnansweredNotice(holder.optionsRadioGroup, surveyModelItem);
 
             int optionCount = 0;
             while (optionCount < surveyModelItem.answerOptionSubTextList.Count()) {
@@ -186,9 +197,12 @@
         } else if (this.viewType == 6) {
             holder.radioButtonLayout.setVisibility(View.GONE);
             holder.checkboxLayout.setVisibility(View.VISIBLE);
-            // Clears checkboxes from an earlier bind of this holder before the options are
-            // rebuilt.
+            // Clears checkboxes and any unanswered notice from an earlier bind of this holder
+            // before the options are rebuilt.
             holder.checkboxLayout.removeAllViews();
+
+            // Same place as in the radio rows: above the first option.
+            addUnansweredNotice(holder.checkboxLayout, surveyModelItem);
 
             // Only the first selected id is used; it defaults to 0, which matches no option, so
             // nothing is dimmed when nothing is selected. With four options and a first selected
@@ -282,6 +296,91 @@
     }
 
 
+    /**
+     * Shows the given text above the options of every question that still lacks an answer. The
+     * caller supplies the text, so it can be localised and worded for the survey at hand; null or
+     * an empty text turns the marking off again.
+     */
+    public void setUnansweredNotice(CharSequence unansweredNotice) {
+        this.unansweredNotice = unansweredNotice;
+        // Rows that are already on screen have to gain or lose the notice as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first question that still lacks an answer, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when there is none. Does not depend on a notice being set.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isAnswerMissing(getItem(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of questions that still lack an answer. Does not depend on a notice being set.
+     */
+    public int getUnansweredCount() {
+        int unansweredCount = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isAnswerMissing(getItem(position))) {
+                unansweredCount++;
+            }
+        }
+        return unansweredCount;
+    }
+
+    /**
+     * An answer counts only if its id belongs to one of the options, which have the ids 1 to n; a
+     * list that holds just 0 ticks nothing on screen and so is no answer. A question without
+     * options cannot be answered and is never reported as missing one.
+     */
+    private boolean isAnswerMissing(PsychosocialSurveyModel surveyModelItem) {
+        int optionCount = surveyModelItem.answerOptionSubTextList.Count();
+        if (optionCount == 0) {
+            return false;
+        }
+        if (surveyModelItem.selectedAnswerIdList == null) {
+            return true;
+        }
+        for (int i = 0; i < surveyModelItem.selectedAnswerIdList.Count(); i++) {
+            int selectedAnswerId = surveyModelItem.selectedAnswerIdList.GetItem(i);
+            if (selectedAnswerId >= 1 && selectedAnswerId <= optionCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the notice to an emptied options container if one is set and the question lacks an
+     * answer. The container is cleared on every bind, so the notice never outlives its question.
+     */
+    private void addUnansweredNotice(LinearLayout optionsContainer, PsychosocialSurveyModel surveyModelItem) {
+        if (TextUtils.isEmpty(unansweredNotice) || !isAnswerMissing(surveyModelItem)) {
+            return;
+        }
+
+        TextView noticeText = new TextView(context);
+
+        // RadioGroup.LayoutParams suits both containers: a RadioGroup expects this type and a
+        // plain LinearLayout accepts it.
+        RadioGroup.LayoutParams noticeLayoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        noticeLayoutParams.setMargins(0,(int) context.getResources().getDimension(R.dimen.global_default_textSize_30px),0,0);
+        noticeText.setLayoutParams(noticeLayoutParams);
+
+        noticeText.setTextColor(ContextCompat.getColor(this.context, android.R.color.holo_red_dark));
+        noticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.global_default_textSize_31px));
+        noticeText.setTypeface(TypefaceCache.get(context.getAssets(), 4));
+        noticeText.setText(unansweredNotice);
+
+        optionsContainer.addView(noticeText);
+    }
+
+
     // Return the size of the dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -289,6 +388,11 @@
     }
 
 
+    /**
+     * Keeps the unanswered notice, so that refreshing the list after one answer does not unmark
+     * the other open questions. A caller that moves on to new questions withdraws the notice with
+     * setUnansweredNotice(null).
+     */
     public void updateDataSet(IWDObjectList dataSet, int viewType) {
         this.dataSet = dataSet;
         this.viewType = viewType;
